The close button takes a size, but when its parent only offers space instead of fixing exact dimensions, the view claims everything offered. The X then sits near the top-left corner of an oversized touch area, away from the middle of its circle. The button should ask for the size it was created with, and the X should stay centered even when a parent imposes different dimensions.

The size passed to IAcloseButton decides where the X goes, but it never reaches layout. It lives only in a constructor local, and onMeasure simply hands both specs to super. The stock View measurement returns the full spec size for an AT_MOST spec and only the suggested minimum for UNSPECIFIED. So a button created for 100 pixels has no say in being 100 pixels, while onDraw paints closePath at fixed coordinates from the view's top-left corner.

Take the worked example in the header: size 100, 20px padding, no background, X from 20 to 80. Under an AT_MOST width and height of 600, the view now measures 600 by 600 and the X still spans 20 to 80, tucked into one corner of a view that takes touches everywhere. With the size remembered, resolveSize gives 100 by 100, the drawing offset is zero, and the X lands at 20 to 80 inside a view that fits it. Under an UNSPECIFIED spec with no minimum set, the view today comes out at zero; it becomes 100.

Measurement alone does not settle the EXACTLY case, since a parent that dictates dimensions must be obeyed. There I center the square the path was laid out for. In an exact 200 by 200 view the offset is (200 - 100) / 2 = 50 on each axis, so the X spans 70 to 130 instead of 20 to 80. In an exact 60 by 60 view the offset is -20, and the X runs from 0 to 60, where today its far ends fall outside the bounds. I considered rebuilding the path from the laid-out dimensions, but that would scale the X away from the size that was asked for, and closePath is a public field whose coordinates other code may read. Translating the canvas leaves the path alone.

A few details matter. The desired dimensions take the larger of the requested size and the suggested minimum, so setMinimumWidth and setMinimumHeight still count. An AT_MOST limit smaller than the request still wins, and the centering then covers the shortfall. The translation is wrapped in save and restoreToCount, because the same canvas is probably used for foreground drawing after onDraw. An odd difference gives a half-pixel offset, which I accept over a lopsided X. The header comment says the coordinates are absolute, which stops being true for the view, so it has to describe the centered square instead.

Tests should pin the measured size for all three spec modes, including an AT_MOST limit below the requested size and a minimum above it. A drawing test should check that an exact 100 by 100 layout has a zero offset, so a button already laid out at its own size looks the same as before, and that a larger or non-square layout puts the X in the middle of both axes.

@@ -2,8 +2,9 @@
  * Custom view that draws a white X from two diagonal strokes inside a square of size pixels. With
  * a background it also insets the X further and draws a circular backdrop. Worked example: size
  * 100 with a 10dp padding of 20px gives an inset of (100 - 40) / 4 = 15, so the X spans 35 to
- * 80-15=65. Without a background it spans 20 to 80. The coordinates are absolute, so the padding
- * set at the end does not move the drawn X.
+ * 80-15=65. Without a background it spans 20 to 80. Those coordinates belong to a square of size
+ * pixels that is centered in the view when drawn, so the padding set at the end does not move the
+ * X. The view asks its parent for that same size, and only an exact or tighter spec overrides it.
  */
 package com.torvotro.miterix.sdk.ui;
 
@@ -24,13 +25,15 @@
 public class IAcloseButton extends View {
     public Path closePath;
     public Paint closePaint;
+    // Side length in pixels of the square that closePath is laid out for.
+    private final int buttonSize;
 
     public IAcloseButton(Context context, int size, boolean withBackground) {
         super(context);
         int extraInset;
         int endY;
         int end;
-        int buttonSize = size;
+        this.buttonSize = size;
         boolean hasBackground = withBackground;
         int padding = AndroidUtils.dpToPx(10);
         if (hasBackground) {
@@ -89,11 +92,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The parent may have imposed other dimensions, so center the square that holds the X.
+        float offsetX = (getWidth() - this.buttonSize) / 2.0f;
+        float offsetY = (getHeight() - this.buttonSize) / 2.0f;
+        int saveCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
         canvas.drawPath(this.closePath, this.closePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The default View measurement takes all the space on offer, so ask for the requested size
+        // instead. resolveSize still obeys exact specs and upper limits.
+        int desiredWidth = Math.max(this.buttonSize, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(this.buttonSize, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
